Item borders ignore most of the `borderWidth` field. An explicit 0 still draws a one-pixel frame, and any width above 2 is drawn as only two pixels. Borders should be exactly as thick as asked, with 0 meaning none, and must still behave on very small items.

Today `paintRect` always draws one rectangle in the border colour. It draws a second one inset by a pixel only when `borderWidth > 1`. So the field really has two states. The default -1, 0 and 1 all give a single line, and 2, 3 or 10 all give a double line. A theme or caller that sets `borderWidth = 0` to suppress the frame on an item that has `drawBorder` on still gets a frame. One that asks for 3 gets 2. The field's declaration does not say what its values mean, so nothing tells a caller that only one threshold matters.

I want `paintRect` to draw one inset ring per pixel of `borderWidth`. The unset -1 keeps today's single line. I prefer a loop over adding more fixed `if` branches, because the current pattern of a second `drawRect` at x + 1, y + 1, w - 2, h - 2 is just the second step of that loop. A loop handles every width the same way. It also keeps the existing look for the values that work now, 1 and 2.

The edge case to care about is a width larger than the rectangle. The loop must stop once an inset ring would have a negative size. Otherwise a stray value such as 1000 would issue a thousand pointless `drawRect` calls on every paint of a small row. MIDP draws nothing for a negative width or height, so this stop only avoids wasted calls and changes no pixels. The colour save and restore around the drawing stays as it is. I also split `borderWidth` onto its own declaration with a comment on its meaning. It remains the same public field with the same default, so direct assignments elsewhere still compile.

Take an item painted at 21 by 11 with `drawBorder`, so `paintRect(g, 0, 0, 20, 10)` runs. With `borderWidth` 3 it now draws rings at (0,0,20,10), (1,1,18,8) and (2,2,16,6), where it drew only the first two before. With `borderWidth` 0 it now draws nothing, where it drew (0,0,20,10) before. With -1 or 1 it still draws just (0,0,20,10). A test should pin down these three cases, plus a 2 by 2 rectangle with a large width, which must stop after the rings that fit.

@@ -19,7 +19,9 @@
     public boolean focused = false;
     public boolean dirty = true;
     public boolean stretch, fixed, hasArrow, drawBorder;
-    public int bgColor = -1, textColor = -1, borderColor = -1, borderWidth = -1;
+    public int bgColor = -1, textColor = -1, borderColor = -1;
+    /** Border thickness in pixels; -1 means unset (a single line), 0 draws no border. */
+    public int borderWidth = -1;
     public int itemGap = -1, bottomGap = -1, spacing = 0, style = 0;
     public Font font;
     public Object data;
@@ -73,13 +75,19 @@
     {
     }
 
+    /**
+     * Draws borderWidth nested rings inside the rectangle, one pixel each, stopping once a ring
+     * would no longer fit.
+     */
     public void paintRect(Graphics g, int x, int y, int w, int h)
     {
+        int rings = borderWidth < 0 ? 1 : borderWidth;
+        if (rings == 0)
+            return;
         int c = g.getColor();
         g.setColor(borderColor >= 0 ? borderColor : Theme.borderColor);
-        g.drawRect(x, y, w, h);
-        if (borderWidth > 1)
-            g.drawRect(x + 1, y + 1, w - 2, h - 2);
+        for (int i = 0; i < rings && w - 2 * i >= 0 && h - 2 * i >= 0; i++)
+            g.drawRect(x + i, y + i, w - 2 * i, h - 2 * i);
         g.setColor(c);
     }
 
